When a list row is recycled for another course, its cover ImageView still holds the previous course's cover. It stays visible while the new cover loads, and if that load fails it stays for good, so a course can appear with someone else's cover. Each row should show only its own course's cover, or nothing until that cover arrives.

Every bind ends with a call to ImageLoader.getInstance().displayImage with the course cover URL, the row's img_book and the adapter's options. The constructor builds those options with only in-memory and on-disc caching and an RGB_565 bitmap config. No loading placeholder, no failure image and no reset are set. With options like these, the image loader probably leaves the ImageView untouched until a bitmap is ready. If decoding or downloading fails, it probably never touches the view at all. Because rows are recycled through the ViewHolder, the ImageView already holds whatever cover the row showed last, and the loader has no reason to clear it.

Here is an example. A row first shows course A, whose cover a.jpg loads. The user scrolls, and the same row is rebound to course B with cover b.jpg. Today, a.jpg stays in the row under B's title until b.jpg is fetched. If b.jpg cannot be loaded, a.jpg stays there for good. With the fix, the row goes blank as soon as it is bound to B and then shows b.jpg, or stays blank if the load fails. If b.jpg is already in the memory cache, the loader probably sets it at once in both versions, so nothing visible changes there.

The cleanest place for the fix is the DisplayImageOptions the adapter already builds. Adding resetViewBeforeLoading(true) tells the loader to clear the target view before it starts a non-cached load, which is exactly the moment the stale cover is the problem. I could instead call setImageDrawable(null) on holder.img_book by hand in getView before displayImage. But that would split the image handling between the adapter and the loader, and it would repeat something the loader supports itself. A loading or failure placeholder would look nicer. It would need a drawable resource I have no evidence exists in the project, and choosing artwork is not part of fixing the wrong cover.

For edge cases, an empty or null cover URL is probably already handled, because the loader clears the view when there is no image for an empty URI. The reset changes nothing on that path. Caching and the RGB_565 config stay as they are, so memory use and disk caching do not change. Nothing outside the adapter builds these options, and neither list activity needs changes, because both only construct the adapter, and ReadBEvaluatList also notifies it. The constructor comment and the comment before displayImage both describe the options, so both need to mention the reset.

A test should bind one recycled convertView first to an item with a loaded cover and then to an item whose cover URL cannot be loaded. It should assert that img_book has no drawable afterwards. A second case should rebind to an item whose cover is already in the memory cache and check that this cover appears immediately.

@@ -32,9 +32,11 @@
         this.context = context;
         this.lists = lists;
         // Covers are kept in memory and disk caches and decoded as RGB_565 to halve bitmap memory
-        // against ARGB_8888.
+        // against ARGB_8888. A recycled row's ImageView is cleared before each load, so the
+        // previous course's cover is not shown while the new one loads or after its load fails.
         options = new DisplayImageOptions.Builder().cacheInMemory(true)
-                .cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565).build();
+                .cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565)
+                .resetViewBeforeLoading(true).build();
     }
 
     public int getCount() {
@@ -101,7 +103,8 @@
             holder.tv_time.setText("下次讨论时间:"+mybookbean.getCourseStartTime());
         }
         // The loader binds the cover URL to this row's ImageView with the caching options set in
-        // the constructor.
+        // the constructor; those options blank the view before a load, so a row last used for
+        // another course never keeps that course's cover.
         ImageLoader.getInstance().displayImage(mybookbean.getCourseCover(), holder.img_book,options);
         return convertView;
     }
